When the Facebook login dialog succeeds, the redirect can also say which permissions the user unticked, but the login response keeps only the granted list and the token. A game that asked for several permissions cannot tell whether the user turned one down or whether it was never asked for, so it cannot explain the refusal or offer to ask again. The response should also report the declined permissions on success, stay empty on every error path, and survive being passed between components exactly as the token and error do today.

The constructor turns the redirect into a Bundle through Utility.parseResponseUri and then runs three checks in a fixed order: any error text, then the state match, then whether an access token is present. Only when all three pass does it build a Token. On that path it reads expires_in and granted_scopes, splits granted_scopes on commas into an ArrayList, and hands both to the Token constructor. Every other key in the Bundle is dropped.

One of the dropped keys is denied_scopes. The dialog can return it next to granted_scopes as a comma list of the permissions the user unticked. Because the class never reads it, a login that asked for email and the profile but got only the profile looks, to the caller, like a plain success with a shorter granted list. The caller cannot tell a permission that was declined from one that was never requested, and that difference decides whether a game should show an explanation and ask again.

The Token constructor takes an access token, an expiry and a granted list, and I do not want to change its shape. Token is probably parcelled and stored elsewhere, and a declined permission is not really a property of the credential anyway; it describes how this one dialog round went. So the declined list belongs on the response itself, next to token and error, as a third final field.

Since the field is final and the constructor has four branches, I either assign it in every branch or build it in a local and assign it once after the chain. I take the local: it starts as an empty ArrayList before the checks, only the success branch replaces it, and a single assignment after the if chain stores it. That makes the rule plain in one place: declined scopes are reported only with a token, and all three error paths leave the list empty instead of null, so callers never need a null check.

Parsing granted and declined lists the same way is the natural move, so the split moves into a private static helper that takes the raw string and returns a new ArrayList. It keeps the current behaviour exactly: an empty value gives no entries, otherwise the value is split on commas and every piece is added. I do not trim pieces or drop empty pieces, because that would quietly change the granted list the Token already receives, and nothing asks for that. For example, granted_scopes of "email,public_profile" still gives two entries, and a missing granted_scopes still reads as the empty default and gives none.

For the public side I add three small readers. getDeniedScopes returns an unmodifiable view of the list, so a caller cannot change the response it was given. hasDeniedScopes answers whether anything was declined at all, the common question after a login. isScopeDenied takes one permission name and checks membership. A null argument just gives false, because the list never holds null. These are the only names a caller has to learn.

Parcelling is the part that needs care. The response travels between components: the login controller builds it from the redirect URL and the state, puts it in a Bundle under "LOGIN_RESPONSE", and later reads it back with getParcelable before calling isError, getToken and getError. writeToParcel writes token then error, and the private Parcel constructor reads in the same order. I append the declined list as a string list after the error on both sides, using writeStringList and createStringArrayList. Appending keeps the existing two reads unchanged, and both sides live in this class, so they always agree. This is an in-process hand-off, not stored data, so adding a field to the end is safe.

On the read side createStringArrayList can return null if the parcel held a null list. writeToParcel never writes null, because every constructor path sets a list, but I still fall back to an empty list there so the field keeps the same guarantee whichever constructor built the object.

The existing comments need to follow. The file header says the URL is parsed into exactly one of a Token or an MRGSError and lists the readers. That stays true, but it should also say that the declined list comes along with a token and is empty otherwise, and it should name the new reader. The class comment gains a sentence about the declined permissions. The Parcel constructor comment names the read order, which becomes token, error, then the declined list. The comment above the expiry and scope parsing talks about granted_scopes as a comma list and must cover denied_scopes as well.

What stays the same is worth checking against the branches themselves. The three error branches are not touched: error text still wins first, access_denied still becomes a cancel, a state mismatch still gives "State does not match", and a missing token still gives "Can not find access token in response". isError still looks only at the token. The expiry arithmetic is not touched, so expires_in of 3600 at time 1000 still gives 4600. Every existing call in the controller compiles and gets what it gets today.

Two examples show the difference. A redirect with access_token "abc", granted_scopes "public_profile" and denied_scopes "email" today yields a Token with one granted entry and nothing else, so the refused email permission is lost. With the new lines the same redirect yields the same Token, while getDeniedScopes gives ["email"], hasDeniedScopes is true and isScopeDenied("email") is true. A redirect with error "access_denied" gives a cancel error today and still does, and its declined list is empty because the error branch never reads denied_scopes.

Edge cases follow from the shared helper. A missing denied_scopes key reads as the empty default and gives an empty list. A value such as "email," gives one entry, because String.split drops trailing empty strings. A value with a leading comma would give an empty first entry, exactly as granted_scopes already does, which keeps the two lists consistent.

A test should pin down several things. The success path with denied_scopes gives the expected list. The success path without the key gives an empty list. Each of the three error paths gives an empty list even when the redirect also carries denied_scopes. The list returned by getDeniedScopes rejects modification. A response written to a Parcel and read back keeps its token, its error and its declined list, in that order.

@@ -2,7 +2,9 @@
  * Parses the redirect URL once, in the constructor, into exactly one of a Token or an MRGSError,
  * and the result can be passed as a Parcelable. The checks run in a fixed order: error text first,
  * then the state match, then whether an access token is present. The first check that fails sets
- * the error. isError, getToken and getError then read that fixed result.
+ * the error. Alongside a token it also keeps the scopes the user declined in the dialog; that list
+ * is empty whenever the result is an error. isError, getToken, getError and getDeniedScopes then
+ * read that fixed result.
  */
 package games.my.mrgs.authentication.facebook.internal.mobile.data;
 
@@ -20,14 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The OAuth dialog's redirect: a token, or the error the dialog gave, or a state that does not
- * match the one the login started with.
+ * match the one the login started with. A successful response also carries the permissions the
+ * user unticked, so callers can tell a declined permission from one that was never requested.
  */
 public final class LoginResponse implements Parcelable {
     private final Token token;
     private final MRGSError error;
+    private final ArrayList<String> deniedScopes;
 
     /**
      * A null expectedState skips the state check entirely.
@@ -39,6 +45,7 @@
         String errorText = firstNotEmpty(values.getString("error_message"),
                 values.getString("error_description"), values.getString("error"));
         String accessToken = values.getString("access_token");
+        ArrayList<String> denied = new ArrayList<>();
         if (MRGSStringUtils.isNotEmpty(errorText)) {
             token = null;
             // An error code of access_denied becomes a cancel error, not an API error, whatever
@@ -53,25 +60,28 @@
         } else {
             // expires_in is relative. A positive value becomes an absolute time, so 3600 at time
             // 1000 gives 4000, while 0 or a missing value leaves the expiry at 0. granted_scopes
-            // is a comma list, so "email,public_profile" gives two entries and an empty value
-            // gives none.
+            // and denied_scopes are comma lists, so "email,public_profile" gives two entries and
+            // an empty or missing value gives none.
             long expiresIn = Utility.getBundleLong(values, "expires_in");
-            String scopes = values.getString("granted_scopes", "");
-            ArrayList<String> granted = new ArrayList<>();
-            if (MRGSStringUtils.isNotEmpty(scopes)) {
-                granted.addAll(Arrays.asList(scopes.split(",")));
-            }
+            ArrayList<String> granted = parseScopes(values.getString("granted_scopes", ""));
+            denied = parseScopes(values.getString("denied_scopes", ""));
             token = new Token(accessToken, expiresIn > 0 ? MRGS.timeUnix() + expiresIn : 0, granted);
             error = null;
         }
+        // Declined scopes are only reported together with a token; every error path keeps the
+        // list empty rather than null.
+        deniedScopes = denied;
     }
 
     /**
-     * Reads in the same order writeToParcel writes, token then error; one of the two is null.
+     * Reads in the same order writeToParcel writes, token then error then the declined scopes;
+     * one of token and error is null, the declined scopes never are.
      */
     private LoginResponse(Parcel in) {
         token = in.readParcelable(Token.class.getClassLoader());
         error = in.readParcelable(MRGSError.class.getClassLoader());
+        ArrayList<String> denied = in.createStringArrayList();
+        deniedScopes = denied != null ? denied : new ArrayList<String>();
     }
 
     /**
@@ -84,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a comma list of scopes; an empty or null value gives an empty list. Pieces are kept
+     * as they are, without trimming.
+     */
+    private static ArrayList<String> parseScopes(String scopes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (MRGSStringUtils.isNotEmpty(scopes)) {
+            result.addAll(Arrays.asList(scopes.split(",")));
+        }
+        return result;
     }
 
     /**
@@ -101,10 +123,33 @@
         return Optional.ofNullable(error);
     }
 
+    /**
+     * The permissions the user unticked in the dialog. Empty when nothing was declined and
+     * whenever the response is an error. The returned list cannot be modified.
+     */
+    public List<String> getDeniedScopes() {
+        return Collections.unmodifiableList(deniedScopes);
+    }
+
+    /**
+     * Whether the user declined at least one requested permission.
+     */
+    public boolean hasDeniedScopes() {
+        return !deniedScopes.isEmpty();
+    }
+
+    /**
+     * Whether the given permission was declined; false for null or for a scope not in the list.
+     */
+    public boolean isScopeDenied(String scope) {
+        return deniedScopes.contains(scope);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(token, flags);
         dest.writeParcelable(error, flags);
+        dest.writeStringList(deniedScopes);
     }
 
     @Override
